The slice bar lets the two thumbs be dragged right onto each other. A user who drags carelessly ends up with a zero-length range, and the listener reports it as a valid selection, so a conversion can start on nothing. There is also no way to require a sensible shortest clip. I would like the bar to accept an optional minimum slice length in milliseconds. A drag should then keep the thumbs at least that far apart wherever the bar allows it. The default must keep today's behaviour exactly, where the thumbs may meet.

Today the only rule between the two thumbs sits in the ACTION_MOVE branch of onTouchEvent. A dragged left thumb becomes Math.min(value, rightProgress) and a dragged right thumb becomes Math.max(value, leftProgress). That keeps the thumbs in order, which the class comment promises, but it lets them coincide. Once they do, the listener gets SeekBarValueChanged with leftProgress equal to rightProgress. That is an empty slice, and nothing in the bar or its listener contract marks it as unusable.

The fix belongs in the bar, not in each listener. The limit each thumb is held to is computed in one place, during the drag. If the bar honours the minimum there, the reported values already satisfy it, and so does what gets drawn. A listener could instead clamp the values after the fact, but then the thumb on screen and the values in the caller would disagree. It would also mean reimplementing the clamp wherever the bar is used.

I add one int field, minSliceLength, defaulting to 0, with a public setter and getter. The setter turns a negative length into zero, because a negative minimum has no meaning. The progress setters store what they are given without checking, but this value feeds straight into a bound, and clamping it here is what keeps the bound well formed. The setter does not call invalidate: onDraw draws no gap, so there is nothing to redraw. It also does not move thumbs that are already placed, in keeping with setLeftProgress and setRightProgress, which store values as given. The new length therefore applies from the next drag on, and I say so in its doc comment.

The bounds themselves go into two small private helpers next to toValue, leftLimit and rightLimit, rather than being written inline in the switch. The arithmetic needs some care, and it reads better under a name with a comment than squeezed into the move branch.

leftLimit is the right thumb less the minimum, floored at Math.min(0, rightProgress). In the normal case rightProgress is at least 0, so the floor is 0 and the left thumb never goes negative. That holds even when the right thumb sits closer to 0 than the minimum allows. The odd Math.min(0, rightProgress) only matters if a caller has set a negative right progress through the setter. In that case the floor drops to the right thumb itself, so the limit still never exceeds rightProgress and the thumbs stay in order. With a length of zero the expression reduces to Math.max(rightProgress, Math.min(0, rightProgress)), which is rightProgress. That is exactly the bound used today.

rightLimit mirrors this. It is the left thumb plus the minimum, capped at Math.max(maxValue, leftProgress). Normally that cap is maxValue, so a right thumb never gets pushed past the end of the bar. If a setter has placed the left thumb above max, the cap becomes leftProgress, so the limit is never below the left thumb. With a zero length it is Math.min(leftProgress, Math.max(maxValue, leftProgress)), which is leftProgress, again today's bound.

Both helpers work in long before narrowing. rightProgress minus a large minSliceLength could wrap below Integer.MIN_VALUE, and leftProgress plus a large one could wrap above Integer.MAX_VALUE. Either wrap would flip the comparison and throw the thumb to the wrong end. The narrowing cast back to int is safe. In leftLimit the result lies between Math.min(0, rightProgress) and rightProgress. In rightLimit it lies between leftProgress and Math.max(maxValue, leftProgress). All of those are ints.

The move branch then becomes Math.min(value, leftLimit()) for the left thumb and Math.max(value, rightLimit()) for the right one. The comment above it, which says each thumb is held by the other so left never passes right, would now be incomplete. I rewrite it to say the hold is the other thumb less the minimum length. I keep its remark that the listener fires on every move, even one that changes nothing, because that is still true. The else branch for no selected thumb, the invalidate and the listener call stay as they are.

A worked example, on a bar of width 320 with setScreenSize(320) and therefore radius 10, max 30000, left 0 and right 30000. Dragging the right thumb to x 10 gives toValue(10) = 0. Under the present lines rightProgress becomes Math.max(0, 0) = 0, and the listener reports (0, 0). With a minimum of 5000, rightLimit is Math.min(0 + 5000, Math.max(30000, 0)) = 5000. rightProgress becomes Math.max(0, 5000) = 5000, and the listener reports (0, 5000). With the right thumb left at 5000, dragging the left thumb to x 160 gives toValue(160) = 15000. Today that would be clamped to 5000, making the slice empty. With the minimum, leftLimit is Math.max(5000 − 5000, 0) = 0, so leftProgress stays 0.

The extreme case is a minimum longer than the whole bar, for example 40000 on max 30000. leftLimit is then Math.max(right − 40000, 0). For any right between 0 and 30000 that is 0, so a dragged left thumb is pinned at 0. rightLimit is Math.min(left + 40000, 30000), which is 30000, so a dragged right thumb is pinned at max. The slice cannot get shorter than the full video, which is the only honest answer when the requested minimum does not fit. I describe this in the setter's doc comment so nobody mistakes it for a bug. A minimum exactly equal to max behaves the same way for a bar whose thumbs start at 0 and max.

Callers are unaffected unless they opt in. VideoConvert sets max to the media duration, places the thumbs at 0 and the duration, and toggles the block. It never sets a minimum, so the field stays 0, and as shown above both limits then equal today's bounds. Every value the existing tests expect, such as right progress landing on 3000 or 6000, therefore comes out as before. The constants, the selection logic in ACTION_DOWN, the block handling and the drawing are untouched.

The file's header comment describes ACTION_MOVE as moving a thumb within the limit set by the other thumb, and says the setters store what they are given. Both statements need care now: the limit includes the minimum length, and the new setter does clamp negatives. I amend the header accordingly. I also extend the class javadoc's sentence about the thumbs keeping their order to mention the optional gap.

For tests, the existing bar fixture with screen size 320, max 30000 and right 30000 is a good base. One case sets a minimum of 5000, presses near the right thumb, moves to x 10, and asserts that the report and getRightProgress give 5000. A second case drags the left thumb towards a right thumb at 5000 and asserts it stays at 0. A third sets a minimum of 40000 and checks that the dragged thumbs pin to 0 and 30000. Another sets a negative minimum and checks that getMinSliceLength returns 0 and the thumbs can still meet. A last case checks that changing the minimum alone does not alter getLeftProgress or getRightProgress.

@@ -1,9 +1,11 @@
 /*
  * toX maps a value to pixels and toValue maps it back, leaving thumbRadius of margin at each end
  * so that a thumb at 0 or max is drawn whole. ACTION_DOWN picks the nearer thumb within two radii,
- * ACTION_MOVE moves it within the limit set by the other thumb and reports both values, and UP or
- * CANCEL drops the selection. The setters store what they are given as it is and only ask for a
- * redraw. videoPlayingProgress sets the block, and only setSliceBlocked(false) clears it.
+ * ACTION_MOVE moves it within the limit set by the other thumb, less the minimum slice length, and
+ * reports both values, and UP or CANCEL drops the selection. The progress setters store what they
+ * are given as it is and only ask for a redraw; setMinSliceLength takes a negative length as zero
+ * and moves no thumb, so it applies from the next drag. videoPlayingProgress sets the block, and
+ * only setSliceBlocked(false) clears it.
  */
 package rah.video.mp3;
 
@@ -17,7 +19,8 @@
 
 /**
  * A bar over 0..max (milliseconds) with two thumbs that choose a range, and a marker that follows
- * playback. The thumbs keep their order; while the slice is blocked, touches move nothing.
+ * playback. The thumbs keep their order, and a drag keeps them at least the minimum slice length
+ * apart where the bar allows it; while the slice is blocked, touches move nothing.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -39,6 +42,8 @@
 	private int selectedThumb = SELECT_THUMB_NONE;
 	private boolean blocked = false;
 	private boolean isVideoStatusDisplay = false;
+	// The shortest slice, in milliseconds, a drag may leave; 0 lets the thumbs meet.
+	private int minSliceLength = 0;
 
 	public VideoSliceSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +85,21 @@
 	public void setRightProgress(int rightProgress) {
 		this.rightProgress = rightProgress;
 		invalidate();
+	}
+
+	/**
+	 * Sets the shortest slice, in milliseconds, that dragging a thumb may leave between the two
+	 * thumbs. Zero, the default, lets the thumbs meet; a negative length is taken as zero. The
+	 * thumbs already placed are not moved, so the length takes effect on the next drag. A length
+	 * longer than max pins a dragged left thumb at 0 and a dragged right thumb at max.
+	 */
+	public void setMinSliceLength(int minSliceLength) {
+		// Nothing drawn depends on the length, so no redraw is needed.
+		this.minSliceLength = Math.max(0, minSliceLength);
+	}
+
+	public int getMinSliceLength() {
+		return minSliceLength;
 	}
 
 	public void setSliceBlocked(boolean blocked) {
@@ -113,6 +133,26 @@
 		// bar, x 400 gives (400-10)*30000/300 = 39000, which is clamped to 30000.
 		double value = (x - thumbRadius) * (double) maxValue / Math.max(getWidth() - 2 * thumbRadius, 1);
 		return (int) Math.max(0, Math.min(maxValue, Math.round(value)));
+	}
+
+	/**
+	 * The highest value the left thumb may be dragged to: the right thumb less the minimum slice
+	 * length, but never below 0, or below the right thumb should that be negative. With a zero
+	 * length this is the right thumb itself.
+	 */
+	private int leftLimit() {
+		// Worked in long so that a large length cannot wrap around below the int range.
+		return (int) Math.max((long) rightProgress - minSliceLength, Math.min(0, rightProgress));
+	}
+
+	/**
+	 * The lowest value the right thumb may be dragged to: the left thumb plus the minimum slice
+	 * length, but never above max, or above the left thumb should that lie past max. With a zero
+	 * length this is the left thumb itself.
+	 */
+	private int rightLimit() {
+		// Worked in long so that a large length cannot wrap around above the int range.
+		return (int) Math.min((long) leftProgress + minSliceLength, Math.max(maxValue, leftProgress));
 	}
 
 	@Override
@@ -139,11 +179,12 @@
 		case MotionEvent.ACTION_MOVE:
 			int value = toValue(event.getX());
 			if (selectedThumb == SELECT_THUMB_LEFT) {
-				// Each thumb is held by the other, so left never passes right. The listener is
-				// called on every move, even one that leaves both values unchanged.
-				leftProgress = Math.min(value, rightProgress);
+				// Each thumb is held by the other, less the minimum slice length, so left never
+				// passes right and, where the bar allows it, the slice stays at least that long.
+				// The listener is called on every move, even one that leaves both values unchanged.
+				leftProgress = Math.min(value, leftLimit());
 			} else if (selectedThumb == SELECT_THUMB_RIGHT) {
-				rightProgress = Math.max(value, leftProgress);
+				rightProgress = Math.max(value, rightLimit());
 			} else {
 				// With no thumb selected, a move neither redraws nor reports.
 				break;
